The home screen shows every scout in one long list, and there is no way to narrow it down. Anyone with many devices has to scroll and read each name to find one. The list should support searching by name. It should show only the scouts whose name contains the typed text, ignoring case and surrounding spaces, and it should show everyone again when the search is cleared.

The live tracking button, address and battery details must stay attached to the right scout while a search is active. A search should also survive later refreshes of the scout list.

Today the adapter is a thin view over the shared `scoutList` it receives in its constructor. The list belongs to the hosting activity: the fragment passes `((BaseTabBarActivity) getActivity()).scoutList` directly. `getCount` returns `scoutList.size()`, `getItem` returns `scoutList.get(position)`, and `getView` looks up `scoutList.get(position)` to bind the row. Row position and list index are therefore always the same, and every scout is always shown. Nothing in the adapter can hide a row. That is the gap: the list cannot be searched.

Android's usual way for a list to take a search query is for the adapter to implement `Filterable` and hand out a `Filter`. A search field, or an `AutoCompleteTextView`-style widget, calls `getFilter().filter(text)`. I will follow that contract. The fragment can then wire a search box to it without the adapter needing to know where the text comes from, and the type is public platform API rather than a name I make up.

The alternative the code nearly invites is to filter `scoutList` in place. That list is the activity's own data, shared with other screens and probably refreshed from elsewhere, so removing scouts from it to hide rows would corrupt state that is not the adapter's to change. The adapter should instead keep its own `visibleScouts` list. It holds the scouts that pass the current query, in the same order as `scoutList`, and `getCount`, `getItem` and the scout lookup in `getView` read from it. `scoutList` stays the source of truth and is never modified.

Two pieces of state are needed beyond the visible list: the normalised query and the lazily created `Filter`. I represent "no query" as `null` rather than as some empty value. A null query means every scout is shown. A query that is null, empty or only whitespace after trimming is normalised to null, so clearing the search box restores the full list. A real query is trimmed and lower-cased with `Locale.getDefault()`. Each scout's name is lower-cased the same way and tested with `contains`. A scout whose name is null cannot match a real query, but it still appears when there is no query, exactly as it does today. This assumes `getName()` returns a `String`, which is probably the case since it is passed straight to `setText`.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If I walked `scoutList` in `performFiltering`, I would be iterating an `ArrayList` the activity may be changing on the main thread at the same moment. That could throw a `ConcurrentModificationException` or read a half-updated list. So `performFiltering` does only the cheap, thread-safe part: it normalises the constraint and puts the resulting string in `FilterResults.values`. `publishResults` stores that string as `nameQuery` and calls `notifyDataSetChanged()`, and the actual matching happens there on the main thread. The number of scouts on one account is small, so doing the match on the UI thread costs nothing noticeable, and it is the correct trade for not racing the activity.

The second issue is staleness. Before this change, a scout added to or removed from `scoutList` showed up as soon as the adapter was notified, because the adapter read the shared list directly. With a separate `visibleScouts` snapshot, a plain notify would redraw the old snapshot. I override `notifyDataSetChanged()` so it first rebuilds `visibleScouts` from `scoutList` with the current `nameQuery`, then calls the superclass. Whoever already calls `listAdapter.notifyDataSetChanged()` after refreshing scouts keeps working unchanged and gets the search re-applied for free. Callers already had to notify: a `ListView` whose adapter count changes without a notification fails with an illegal-state error. So requiring the notification adds no new obligation. `publishResults` goes through the same override, so there is one code path that recomputes the visible rows.

The constructor builds the initial `visibleScouts` with the null query, so a freshly created adapter shows every scout. The fragment's existing constructor call, with the shared list, the listener and the activity, compiles and behaves as before. Until someone calls `getFilter().filter(...)`, the screen looks exactly as it does today.

In `getView` the only change is where the scout comes from: `visibleScouts.get(position)` instead of `scoutList.get(position)`. Everything downstream is keyed by that `scout` object, not by position. That includes the photo and name, the firmware check on `getVersion()`, the live tracking click that puts the scout into the Bundle under "scout", and the history lookup by `scout.getId()` in `scoutHistoryMap`. So under an active search the address, battery icon and live tracking target all belong to the scout actually drawn in that row. This is why the history map being keyed by id rather than by position matters: no other lookup needs to change.

`getItemId` keeps returning the position. With filtering, that position is in the visible list, not in `scoutList`, and anyone who uses the id to index into `scoutList` would now get the wrong scout. Nothing in the adapter does that, and `getItem` now returns the visible scout, which is what a click handler using `getItem(position)` wants. I leave `getItemId` alone rather than invent an id scheme the rest of the app might not expect.

Here is a concrete case. Suppose `scoutList` holds "Ana", "Bruno" and "anabel" in that order. Today `getCount()` is 3 and `getItem(1)` is Bruno. After `getFilter().filter(" AN ")`, the constraint normalises to "an", `visibleScouts` becomes Ana and anabel, `getCount()` is 2, and `getItem(1)` is anabel. Row 1's battery and address then come from `scoutHistoryMap.get(anabel's id)`. If the activity then adds a scout named "Dana" and notifies, the override re-matches and Dana appears as a third row, because "dana" contains "an".

Now take a query of only spaces, "   ". It trims to nothing, normalises to null, and all three scouts are shown again with `getCount()` back to 3. A query of "zz" matches none of them, and `getCount()` becomes 0. The `ListView` then shows its empty state, if the fragment set one.

Besides the class declaration, the new fields and the constructor, the `Filter` and `Filterable` imports and `java.util.Locale` have to come in. The header comment should gain three sentences saying the rows can be narrowed by a name query, so the class description does not become incomplete. The comment above the scout lookup in `getView` also needs to say the scout is taken from the visible rows.

A test should pin down several things. A new adapter reports the full count. Case-insensitive, trimmed substring matching works, and `getItem` order follows `scoutList`. A blank query restores everything. A null name is hidden under a real query and shown with none. Changing `scoutList` and calling `notifyDataSetChanged()` keeps the active query applied. Because `publishResults` posts to the main looper, such tests need a looper-aware runner, or they can check the normalisation and matching helpers directly.

@@ -3,7 +3,9 @@
  * address and battery of the scout's newest history entry. History is not held here. It is read at
  * bind time from the hosting BaseTabBarActivity's scoutHistoryMap by scout id, so the parent's
  * context must be that activity. Tapping the live tracking button packs the scout into a Bundle
- * and asks the HomeFragmentInteractionListener to open the live tracking screen.
+ * and asks the HomeFragmentInteractionListener to open the live tracking screen. The rows can be
+ * narrowed through getFilter() to scouts whose name contains a search query, ignoring case and
+ * surrounding spaces. With no query every scout is shown. The shared scout list is never changed.
  */
 package com.jalvovio.findmyscout.adapters;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +35,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class ScoutListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ScoutListAdapter extends BaseAdapter implements Filterable {
 
     private String TAG = "ScoutListAdapter";
     private ArrayList<Scout> scoutList;
+    // Scouts currently shown, in the order of scoutList, narrowed by nameQuery
+    private ArrayList<Scout> visibleScouts;
+    // Lower-cased, trimmed search text, or null to show every scout
+    private String nameQuery;
+    private Filter nameFilter;
     private HomeFragmentInteractionListener interactionListener;
     private Context context;
 
@@ -43,16 +53,17 @@
         this.scoutList = scoutList;
         this.interactionListener = interactionListener;
         this.context = context;
+        this.visibleScouts = matchScouts(nameQuery);
     }
 
     @Override
     public int getCount() {
-        return scoutList.size();
+        return visibleScouts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scoutList.get(position);
+        return visibleScouts.get(position);
     }
 
     @Override
@@ -67,8 +78,8 @@
         // below all use the parent's context.
         Context context = parent.getContext();
 
-        // Retrieve corresponding scout
-        final Scout scout = scoutList.get(position);
+        // Retrieve corresponding scout among the rows that match the current query
+        final Scout scout = visibleScouts.get(position);
 
         // Inflate cell view
         if (convertView == null) {
@@ -147,4 +158,61 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared scout list may have changed, so re-apply the current query before redrawing
+        visibleScouts = matchScouts(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here. Matching runs in publishResults on the main
+                    // thread, because scoutList is shared with the activity and may change there.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    Log.d(TAG, "name query set to " + nameQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // Blank or missing search text means no query
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<Scout> matchScouts(String query) {
+        ArrayList<Scout> matches = new ArrayList<Scout>();
+        for (Scout scout : scoutList) {
+            if (query == null || nameMatches(scout.getName(), query)) {
+                matches.add(scout);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
